After an interrupted download there is no direct way to ask which pages of an issue are still unfinished. Pages can only be listed for one sub-issue at a time, finished or not, so a caller must know every sub-issue and sift the results. Make it possible to read just the incomplete pages of a whole issue, or of one sub-issue when wanted. Existing reads stay as they are.

The only list read today is getPages, which takes a subIssueId and an issueId and requires both to match. It returns every page of that sub-issue, whatever its state. The other read, getPlainPageById, finds a single page by its id. Code that wants to resume an issue therefore has to know all its sub-issues, call getPages for each, and throw away the pages that are already complete. That builds Page objects only to discard them, and it misses pages if the caller's set of sub-issues is out of date.

I want a separate read, getIncompletePages, with the state check in the SQL. Adding a flag to getPages would change a signature that callers probably rely on, and filtering in Java after readPages would still load the finished rows. The issue id is always required. The subIssueId comes first, as in getPages, but may be null, which means the whole issue. That keeps one method for both questions instead of two nearly identical ones. The read goes through readPages like the others, so a page found this way has the same column mapping as one found by getPages.

Take issue "i1" with p1 complete and p2 incomplete in sub-issue "s1", and p3 incomplete in "s2". At present getPages("s1", "i1") gives p1 and p2, and p3 needs a second call that names "s2". With the new read, passing null and "i1" gives p2 and p3 in one call, and passing "s1" and "i1" gives only p2. getPages itself still gives p1 and p2 for the first pair.

The condition is isComplete=0 because readPages treats zero as false and anything else as true, so the SQL and the resulting objects agree on what incomplete means. The placeholder order matters: the issue id is always the first parameter, and the sub-issue id is bound as the second only when its clause is part of the statement. Binding it without the clause would address a parameter that does not exist. An empty list can mean either that everything is complete or that nothing is stored for the issue, and a caller cannot tell those apart from this result alone, so the method's comment says so. The query has no ORDER BY, and I would rather state that the order is unspecified than promise one across sub-issues. The header comment lists the reads that share readPages, so it has to mention the new one as well.

A test should store those three pages and check both forms of the call, comparing ids without regard to order. It should also save p2 again as complete and see it drop out of the result, and check that an incomplete page of another issue never appears, even when its sub-issue id is the same. An unknown issue id should give an empty list rather than null. Nothing that calls the existing methods needs to change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Page rows of the Room database. savePage upserts a page in a write transaction.
- * getPages and getPlainPageById read on a read-only connection and share readPages to turn rows
- * into Page objects. getPlainPageById keeps only the first element of that list, so both reads map
- * columns identically.
+ * getPages, getIncompletePages and getPlainPageById read on a read-only connection and share
+ * readPages to turn rows into Page objects, so all reads map columns identically.
+ * getIncompletePages selects the unfinished pages in SQL, for a whole issue or one sub-issue.
+ * getPlainPageById keeps only the first element of the list that readPages returns.
  */
 package app.data.dao;
 
@@ -38,6 +39,32 @@
         return DBUtil.performSuspending(this.db, false, true, connection -> {
             this.upsertAdapter.upsert(connection, page);
             return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * The pages of an issue that are not complete yet: of all its sub-issues when subIssueId is
+     * null, otherwise of that sub-issue only. Empty when every page is complete and also when no
+     * page is stored. The order is unspecified.
+     */
+    public final Object getIncompletePages(String subIssueId, String issueId, Continuation<? super List<Page>> continuation) {
+        return DBUtil.performSuspending(this.db, true, false, connection -> {
+            // readPages maps 0 to false and any other value to true, so 0 is what counts here.
+            String sql = "SELECT * FROM Page WHERE owningIssueId=? AND isComplete=0";
+            if (subIssueId != null) {
+                sql += " AND subIssueId=?";
+            }
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.bindText(1, issueId);
+                // The second parameter exists only when the sub-issue clause was appended.
+                if (subIssueId != null) {
+                    statement.bindText(2, subIssueId);
+                }
+                return readPages(statement);
+            } finally {
+                statement.close();
+            }
         }, continuation);
     }
 
